In the list of recorded signals, every child row shows a delete icon. For keys with a protocol above 0 the icon has no handler, so tapping it does nothing. The screen also has no way to stop deletion for a while. The icon should only appear when a delete can actually happen, and the owning screen should be able to turn deletion off and back on.

Today getChildView ends by choosing the delete icon's click handler. When `key.getProtocol() > 0` it sets the listener to null, and otherwise it attaches a new DeleteInfraredClickListener for the key and child position. The icon's visibility is never set, so it stays however the layout inflated it. The result is an icon that looks active on encoded keys but does nothing, which reads as a bug to the user. There is also no adapter-level switch, so a screen that wants the list to be read-only has no way to ask for it.

I want one flag on the adapter, infraredDeleteEnabled, defaulting to true. A setter and a getter let the screen change it. Because the default is true, the adapter's existing caller, which builds it and later calls notifyDataSetChanged and releaseResources, keeps the same delete behaviour for protocol 0 keys without any change. The binding branch becomes "deletion off or protocol above 0" against "deletion possible". The first branch clears the listener and makes the icon INVISIBLE. The second makes it VISIBLE again and attaches the listener as before. I use INVISIBLE rather than GONE so the row keeps its layout and the note and length text do not move when the icon disappears. I could have hidden the icon only for protocol keys and left out the flag, but the flag costs almost nothing and folds into the same condition.

Row reuse is the main edge case. A convertView that was bound to an encoded key comes back with a hidden icon, so the enabled branch has to set VISIBLE explicitly. Otherwise a protocol 0 key could show up with no delete icon. The setter does nothing when the value has not changed. When it does change, it calls notifyDataSetChanged so the visible rows are rebound right away. That override also re-sorts the keys first. Since the sort keeps keys with equal codes in their current order, sorting a list that is already sorted should leave it as it is, so the groups probably do not move. DeleteInfraredClickListener still calls notifyDataSetChanged after a delete, and that still works.

Two examples. A key with protocol 3 and two signals: today both child rows show the icon and tapping it does nothing; afterwards both rows show no icon and have no listener. A key with protocol 0 after setInfraredDeleteEnabled(false): today there is no way to reach this state; afterwards the icon is hidden and has no listener. After setInfraredDeleteEnabled(true) the rows are rebound, the icon is visible again, and it carries a DeleteInfraredClickListener for the current child position.

A test should bind a child row for a protocol 0 key and check that the icon is visible and clickable. It should then disable deletion, rebind with the same convertView, and check that the icon is invisible and has no listener. Re-enabling and rebinding should restore the icon. A protocol above 0 key should have a hidden icon whatever the flag says. Calling the setter twice with the same value should not trigger a second refresh.

@@ -74,6 +74,30 @@
 	 * searches it for row images by tag.
 	 */
 	ExpandableListView listView;
+	
+	/**
+	 * Whether child rows offer the delete icon for recorded signals; true unless a caller turns
+	 * it off. Keys with a protocol above 0 never offer it, whatever this says.
+	 */
+	private boolean infraredDeleteEnabled = true;
+	
+	/**
+	 * Turns the delete icon of recorded signals on or off; the rows are rebound only when the
+	 * value actually changes.
+	 */
+	public final void setInfraredDeleteEnabled(boolean enabled)
+	{
+		if (infraredDeleteEnabled != enabled)
+		{
+			infraredDeleteEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public final boolean isInfraredDeleteEnabled()
+	{
+		return infraredDeleteEnabled;
+	}
 	
 	/**
 	 *  构造器
@@ -528,13 +552,16 @@
         	
 		}
 		
-		if (key.getProtocol() > 0){
+		if (!infraredDeleteEnabled || key.getProtocol() > 0){
 			// Setting null clears any handler left from the row's previous binding, since rows are
-			// reused.
+			// reused; the icon is hidden too, so it does not offer a delete that cannot happen.
 			holder.deleteImage.setOnClickListener(null);
+			holder.deleteImage.setVisibility(View.INVISIBLE);
 		}else{
-			// The listener captures the child position at bind time; a delete calls
-			// notifyDataSetChanged, which rebinds the rows with fresh positions.
+			// A reused row may have hidden the icon, so it is shown again here. The listener
+			// captures the child position at bind time; a delete calls notifyDataSetChanged,
+			// which rebinds the rows with fresh positions.
+			holder.deleteImage.setVisibility(View.VISIBLE);
 			holder.deleteImage.setOnClickListener(new DeleteInfraredClickListener(this, key, childPosition));	
 		}
 
